The splash presenter repeats itself where it should not. The scene material request is spelled out in four places, the steps after the active report are written once for success and again for failure, and the same three-second limit is typed six times. The image download code also shadows its own parameter and needs a comment to explain what a name refers to. Each repeated piece should exist once, so a later change cannot reach one copy and miss another. Requests, the order of calls, stored values and view callbacks must all stay exactly as they are.

I start with reportActive, because the repetition matters most there. The success lambda calls reportChannelInfo, updates packageChannel if a channel came back, notifies the SDK bridge, sends the click event and calls mView.onAdSkipped(). The error lambda does the same, except that it passes null and has no packageChannel step. The comment above the function has to say that both branches run the same sequence, which is a sign that the code does not say it.

The risk is drift. If someone puts another step between the event and onAdSkipped(), they have to remember the second lambda, and nothing fails when they forget. The splash then behaves differently depending on whether one report request succeeded, and that is hard to notice because the failing case is the rare one.

The two branches differ only in the channel, so one private function with a nullable channel covers both. The null-safe run already skips the packageChannel assignment for null, so passing null from the error lambda reproduces the failure path without a flag or an extra condition. I call it completeActiveReport and keep it private, since it only makes sense as the tail of this request.

The order inside it is not free to change. reportChannelInfo has to run before packageChannel is overwritten, because the user_source it sends is meant to hold the previous value. I carry that comment along with the code, since it is the one thing a later reader could break by tidying.

A concrete case: packageChannel is "a" and the response carries channel "b". Today reportChannelInfo gets "b" while packageChannel is still "a", then packageChannel becomes "b", then the bridge, the event and onAdSkipped() follow. Through the shared function the sequence is identical. With a failed request, reportChannelInfo gets null, packageChannel stays "a", and the same three calls follow. An empty channel "" is not null, so it overwrites packageChannel today and still does. The existing Chinese comment could be read as promising otherwise, but changing that result is not part of this work.

The second repetition is the scene material list. loadVipRoute, loadSplashMaterials, loadSceneConfig and loadSceneMaterials each write out the same path, the same sceneId parameter name and the same ReloadingBean list conversion, and only the id differs. A single requestSceneMaterials taking the id gives the path and the response type one home. Each caller keeps its own subscription, because what they do with the result really is different.

I considered putting the lifecycle binding into that function too, since three of the four callers apply it. loadVipRoute does not: it subscribes straight on the response, so its result can still be stored after the splash view is gone. Binding it would change that behaviour quietly, so the function stops at the response and the callers that bind today keep doing so themselves.

I leave the function's return type inferred. The list comes from a Java-style API, and loadVipRoute deliberately handles a null first element, so declaring a list of non-null beans would claim something the code does not trust. The id parameter is a String. Three callers pass literals, and the fourth passes sourceId with "1003" as its fallback, so sourceId is probably a string as well; compiling the file settles that.

Two of these callers also pick the first entry by hand with an emptiness test and an index. firstOrNull says the same thing. For an empty list, loadVipRoute stores a default ReloadingBean today, and firstOrNull gives null, which falls through to the same default. For a list whose first element is null, both forms also end in the default, even if a second element exists. loadSplashMaterials stores null for an empty list and the first bean otherwise, before and after.

The third repetition is the number 3000L, which appears three times in reportActive and three times in deviceLogin. A private constant in a companion object names the limit and ties the two requests together. I would rather not hide the three timeout calls behind a shared helper: one request starts from get and the other from postJson, so the builders are probably different types, and a generic extension would cost more to read than the three calls do.

cacheShowImages is the consumer of one of those scene lists, and it has a smaller version of the same trouble. Its parameter is called it, the forEach lambda has its own it, and the subscribe lambdas return to the outer one. The error lambda even names its argument with an underscore so that it does not hide the parameter. Calling the parameter beans and the loop variable bean makes that comment unnecessary, and I replace it with one about why the refresh runs in both endings.

I keep both refreshShortcutList calls there. The error and completion lambdas are separate endings of the same stream, and mergeDelayError holds an error back until the other downloads have ended, so each ending refreshes with the full list. Folding them into one with an error-swallowing operator would save a single line and change what happens if the refresh itself throws. I also keep the separate getShowImage() calls and their order around the imageDesPath assignment, because reading the value once would rest on an assumption about that getter that I have no need to make.

Nothing changes for the rest of the program. CSBaseSplashAiticiApiManager builds the presenter with its empty constructor and attaches itself as the view, and the factory uses the same constructor. Every existing function keeps its name, visibility and parameters, apart from the parameter name of the private cacheShowImages, which is passed by position.

Tests should pin down the active report first: for a channel, a null channel and a failed request, the same calls arrive in the same order, with packageChannel still holding the old value while reportChannelInfo runs. For the scene lists, they should check that each caller sends its own id, and that empty lists give the default bean in loadVipRoute and null in loadSplashMaterials. A last case with one failing image download should show that the shortcuts are still refreshed with every bean.

@@ -114,39 +114,41 @@
     }
 
     /**
-     * Both branches run the same sequence of calls and end in mView.onAdSkipped(). The only
-     * difference is that success passes the returned channel and may update packageChannel. The
+     * Success hands the returned channel to completeActiveReport, and a failure hands it null. The
      * 3-second timeouts bound how long the splash waits on this call.
      */
     fun reportActive() {
         // Report active device
         RxHttp.get("/open/common/action/report/active")
-            .connectTimeout(3000L)
-            .readTimeout(3000L)
-            .writeTimeout(3000L)
+            .connectTimeout(SPLASH_TIMEOUT_MILLIS)
+            .readTimeout(SPLASH_TIMEOUT_MILLIS)
+            .writeTimeout(SPLASH_TIMEOUT_MILLIS)
             .toObservableResponse<ChannelBean>()
             .life(mView.getLifecycleOwner()).subscribe({
-                // reportChannelInfo is called before packageChannel is overwritten just below. The
-                // user_source it sends therefore holds the previous packageChannel value, not the
-                // new channel.
-                reportChannelInfo(it.channel)
-                //channel 用于存储设备渠道号，为空时不更新
-                it.channel?.run {
-                    RxHttpHeaderManager.packageChannel = this
-                }
-                AnalyticsHelper.getSdkBridge()?.onForeground(mView.getContext2())
-                AnalyticsHelper.getCustomEventReporter()?.onEventObject(
-                    mView.getContext2(), "AccreditPopuagree.button.click"
-                )
-                mView.onAdSkipped()
+                completeActiveReport(it.channel)
             }, {
-                reportChannelInfo(null)
-                AnalyticsHelper.getSdkBridge()?.onForeground(mView.getContext2())
-                AnalyticsHelper.getCustomEventReporter()?.onEventObject(
-                    mView.getContext2(), "AccreditPopuagree.button.click"
-                )
-                mView.onAdSkipped()
-            })
+                completeActiveReport(null)
+            })
+    }
+
+    /**
+     * Runs the steps that follow the active report, whether or not the request succeeded, and ends
+     * in mView.onAdSkipped(). A null channel leaves packageChannel unchanged.
+     */
+    private fun completeActiveReport(channel: String?) {
+        // reportChannelInfo is called before packageChannel is overwritten just below. The
+        // user_source it sends therefore holds the previous packageChannel value, not the
+        // new channel.
+        reportChannelInfo(channel)
+        //channel 用于存储设备渠道号，为空时不更新
+        channel?.run {
+            RxHttpHeaderManager.packageChannel = this
+        }
+        AnalyticsHelper.getSdkBridge()?.onForeground(mView.getContext2())
+        AnalyticsHelper.getCustomEventReporter()?.onEventObject(
+            mView.getContext2(), "AccreditPopuagree.button.click"
+        )
+        mView.onAdSkipped()
     }
 
     /**
@@ -180,15 +182,22 @@
         }
     }
 
+    /**
+     * Builds the material list request for one scene. Binding it to the view's lifecycle is left
+     * to the caller, because loadVipRoute subscribes without that binding.
+     */
+    private fun requestSceneMaterials(sceneId: String) =
+        RxHttp.get("/open/common/scene/material/list")
+            .add("sceneId", sceneId)
+            .toObservableResponseList(ReloadingBean::class.java)
+
     override fun loadVipRoute() {
-        RxHttp.get("/open/common/scene/material/list")
-            .add("sceneId", "1006")
-            .toObservableResponseList(ReloadingBean::class.java)
+        requestSceneMaterials("1006")
             .subscribe(Consumer {
                 LogUtils.d("vipJumpRoutePathBean:$it")
                 // An empty list, or a null first element, falls back to a default ReloadingBean,
                 // so vipJumpRoutePathBean is never set to null here.
-                SwitchConfigManager.vipJumpRoutePathBean = (if (it.isEmpty()) ReloadingBean() else it[0]?:ReloadingBean())
+                SwitchConfigManager.vipJumpRoutePathBean = it.firstOrNull() ?: ReloadingBean()
             })
     }
 
@@ -196,12 +205,10 @@
      * This loads scene 1028 and stores only the first entry, or null when the list is empty.
      */
     fun loadSplashMaterials() {
-        RxHttp.get("/open/common/scene/material/list")
-            .add("sceneId", "1028")
-            .toObservableResponseList(ReloadingBean::class.java)
+        requestSceneMaterials("1028")
             .life(mView.getLifecycleOwner())
             .subscribe(Consumer {
-                CSLocalFlagMMKVUtil.reloadingBean = if (it.isEmpty()) null else it[0]
+                CSLocalFlagMMKVUtil.reloadingBean = it.firstOrNull()
             })
     }
 
@@ -210,9 +217,7 @@
      * bridge or the config is absent.
      */
     fun loadSceneConfig() {
-        RxHttp.get("/open/common/scene/material/list")
-            .add("sceneId", AnalyticsHelper.getSdkBridge()?.config?.sourceId ?: "1003")
-            .toObservableResponseList(ReloadingBean::class.java)
+        requestSceneMaterials(AnalyticsHelper.getSdkBridge()?.config?.sourceId ?: "1003")
             .life(mView.getLifecycleOwner())
             .subscribe(Consumer {
                 CSLocalFlagMMKVUtil.reloadingList = it
@@ -260,9 +265,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun loadSceneMaterials() {
-        RxHttp.get("/open/common/scene/material/list")
-            .add("sceneId", "1029")
-            .toObservableResponseList(ReloadingBean::class.java)
+        requestSceneMaterials("1029")
             .life(mView.getLifecycleOwner())
             .subscribe {
                 cacheShowImages(it)
@@ -374,9 +377,9 @@
      */
     fun deviceLogin() {
         RxHttp.postJson("/open/common/user/deviceLogin")
-            .connectTimeout(3000L)
-            .readTimeout(3000L)
-            .writeTimeout(3000L)
+            .connectTimeout(SPLASH_TIMEOUT_MILLIS)
+            .readTimeout(SPLASH_TIMEOUT_MILLIS)
+            .writeTimeout(SPLASH_TIMEOUT_MILLIS)
             .toObservableResponse<TouristInfoBean>()
             .life(mView.getLifecycleOwner())
             .subscribe({
@@ -389,32 +392,32 @@
     }
 
     /**
-     * Inside the subscribe lambdas below, it refers to this parameter, the full bean list, and not
-     * to a single download.
+     * mergeDelayError holds a download error back until the other downloads have ended, so the
+     * shortcuts are refreshed with the full bean list even when an image fails.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun cacheShowImages(it: List<ReloadingBean>) {
+    private fun cacheShowImages(beans: List<ReloadingBean>) {
         val downUrls = mutableListOf<ObservableCall<String>>()
         // Prepare doc path
-        it.forEach {
+        beans.forEach { bean ->
             // A bean without a show image gets no download, but it is still included when the
             // shortcuts are rebuilt.
-            if (it.getShowImage().isNotEmpty()) {
-                val path = StoragePaths.getShortCutDir() + StoragePaths.getUrlFileName(it.getShowImage())
+            if (bean.getShowImage().isNotEmpty()) {
+                val path = StoragePaths.getShortCutDir() + StoragePaths.getUrlFileName(bean.getShowImage())
                 // Any existing file at the target path is deleted before the new download to that
                 // path.
                 FileUtils.delete(path)
-                it.imageDesPath = path
-                downUrls.add(RxHttp.get(it.getShowImage()).toDownloadObservable(path))
+                bean.imageDesPath = path
+                downUrls.add(RxHttp.get(bean.getShowImage()).toDownloadObservable(path))
             }
         }
         // Start batch down
         Observable.mergeDelayError(downUrls).life(mView.getLifecycleOwner())
-            .subscribe({}, { _ ->
-                refreshShortcutList(it)
+            .subscribe({}, {
+                refreshShortcutList(beans)
             }, {
                 // Add shortcuts once all downloads are complete
-                refreshShortcutList(it)
+                refreshShortcutList(beans)
             })
     }
 
@@ -471,4 +474,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Connect, read and write limit shared by reportActive and deviceLogin.
+         */
+        const val SPLASH_TIMEOUT_MILLIS = 3000L
+    }
+
 }
